A player can send the speaker the track it is playing, field by field, but nothing can read that track back. Another client that connects, or the same player after reconnecting, cannot find out what the speaker is playing. Unknown queries get no answer at all, so a client waiting for a reply just blocks. I want the control session to answer requests for the id, artist, album id, title and duration of the current player's track. I also want one request that returns all five together, so the answers cannot mix two different songs.

The control loop reads one command line and dispatches on its prefix with a long chain of startsWith checks. For the track, "$sgid$" creates a fresh Track in the currentTrack field. "$art$", "$albd$" and "$ttl$" each read a value line into that object. "$ln$" reads the duration, stores the finished track on the current player when the sender is that player, and stores it on the sender's own registered Player entry. It then sets currentTrack back to null. Every one of these commands only writes. The read-back commands in the chain include "$getv$" for the volume and "$getch$" for the channel ordinal, and both answer with a single println.

So the speaker knows the song, and manager.logCurrentSong is called when it changes, but nothing on the control socket exposes it. A second client, such as a remote that only wants to show "now playing", has no way to ask. If it tries with a made-up command, the final else branch only logs the message, and only while debug logging is on. No line is written back, so a client that waits for an answer stalls. That gap is what I want to close.

The source to read from is the current player's track. getCurrentPlayer and Player.getTrack are already used in the "$ln$" branch, and getTrack probably returns the Track that setTrack stored. I do not read from the handler's own currentTrack field. That object is only a half-built track between "$sgid$" and "$ln$", and it is null the rest of the time. It also belongs to whichever player is talking on this socket, not necessarily the one the speaker is playing.

I add a small private helper that reads manager.getCurrentPlayer() once into a local and returns its track, or null when no player is current. Reading it once matters. Elsewhere the chain calls getCurrentPlayer() twice in one condition, and the current player can change between the two calls when another session connects. With a single read, a query answers from one Player consistently.

For the single-field queries I follow the existing getters: one command, one println. The names are "$getsgid$", "$getart$", "$getalbd$", "$getttl$" and "$getln$". They match the "$get..." style of "$getv$" and "$getch$" and mirror the setter each one sits beside. Placing each getter right after its setter keeps each field's write and read together in the chain. Prefix order is safe: none of the new names starts with "$art$", "$sgid$", "$ttl$", "$ln$" or "$albd$", and none starts with "$getv$" or "$getch$". Existing commands therefore still reach their old branches, and the new ones cannot be captured by an earlier check.

For a missing value I answer with the literal "null". That is the token "$sgid$" already accepts for "no id", so the protocol uses one spelling for absence in both directions. It is also what String.valueOf gives for a null Long or String field, so an unset id or artist needs no special case. When there is no current player, or it has no track yet, the answer is "null" too. A client can tell "nothing known" from a real value without an extra status line.

I also add "$getsong$", which answers with five lines in a fixed order: id, artist, album id, title, duration. Five separate queries are five round trips, and the player can send a new "$ln$" between them. The client could then show the title of one song with the artist of the next. The combined query takes one reference to the Track and prints all fields from it. After "$ln$" this handler drops its currentTrack reference and starts a new object on the next "$sgid$", so a stored Track is probably not changed in place later. One reference therefore gives a coherent snapshot. When there is no track, the combined query still writes exactly five "null" lines, so a client that always reads five lines stays in step with the stream.

I considered one query that takes a field name on a value line, like "$setch$" takes an ordinal. It would need validation and a reply for unknown names, and the file has no precedent for error replies. Fixed command names match how every other command in the chain works and cannot fail. I also considered answering with an empty line for missing values. An empty line is ambiguous for clients built on the same line convention, because this side's own readLine turns an empty line into null and ends the loop. "null" avoids that.

Take an example. The current player is "b", and it sent "$sgid$" "42", "$art$" "Band", "$ttl$" "Song" and "$ln$" "180000" with no "$albd$". Today "$getart$" goes to the final else branch and nothing is written back. With the change, "$getart$" answers "Band", "$getalbd$" answers "null", and "$getsong$" answers "42", "Band", "null", "Song", "180000" on five lines. With no current player at all, every single query answers "null", and "$getsong$" answers five "null" lines.

There are edge cases. A title or artist whose text is literally "null" cannot be told apart from a missing one. I accept that, because the same ambiguity already exists for "$sgid$" input. Values never contain a newline, since they arrived through readLine, which stops at '\n', so each field stays on one line. A trailing '\r' kept by readLine would be echoed back as it came. The output stream is created with autoflush, so println flushes each answer like the "$getv$" reply, and no explicit flush is needed. None of these queries reads a value line, so a client must not send one after them.

The header comment describes the session as commands that update the SpeakerManager. I extend it to say that the session also answers queries about the current player's track, so that it is not wrong about what the handler does. Nothing in init, readLine or the pooling in the finally block changes. ConnectionReceiver still calls init with the socket and manager, and SpeakerManager still creates and reuses handlers the same way.

A test should pin down several things. Each single query returns the matching field of the current player's track. Each returns "null" when no player is current and when the field is unset. "$getsong$" always writes exactly five lines in the order id, artist, album id, title, duration. A query sent between "$sgid$" and "$ln$" still reports the previously stored track, not the one being built. Existing commands such as "$getv$" and "$art$" keep their behaviour, since the new prefixes do not shadow them.

@@ -3,7 +3,9 @@
  * followed by a value line, and answers on the same socket. The player id, version and name live
  * in locals, the track being built lives in a field, and commands update the SpeakerManager by
  * registering the player, setting volume, channel, offset and track, and connecting or starting
- * streaming. init must be called with the socket and manager before run. When the session ends,
+ * streaming. The session also answers queries for the track stored on the current player, one
+ * field per query or all five fields at once, with the literal "null" for anything unknown.
+ * init must be called with the socket and manager before run. When the session ends,
  * run closes the socket and returns the handler to the manager's pool for reuse.
  */
 package com.bellaria.speaker;
@@ -38,6 +40,19 @@
 	public final void init(final Socket client, final SpeakerManager owner) {
 		socket = client;
 		manager = owner;
+	}
+	
+	/**
+	 * Returns the track stored on the manager's current player, or null when no player is current
+	 * or that player has no track yet. The current player is read once, so one query answers from
+	 * one player even if another session connects meanwhile.
+	 */
+	private Track playingTrack() {
+		Player current = manager.getCurrentPlayer();
+		if (current == null) {
+			return null;
+		}
+		return current.getTrack();
 	}
 	
 	/**
@@ -142,9 +157,19 @@
 					String artist = readLine(input);
 					currentTrack.artist = artist;
 				}
+				else if (message.startsWith("$getart$")) {
+					// Answers with the artist of the current player's track, or "null".
+					Track playing = playingTrack();
+					output.println(playing == null ? "null" : String.valueOf(playing.artist));
+				}
 				else if (message.startsWith("$albd$")) {
 					String albumId = readLine(input);
 					currentTrack.albumId = Long.valueOf(albumId);
+				}
+				else if (message.startsWith("$getalbd$")) {
+					// Answers with the album id of the current player's track, or "null".
+					Track playing = playingTrack();
+					output.println(playing == null ? "null" : String.valueOf(playing.albumId));
 				}
 				else if (message.startsWith("$sgid$")) {
 					String trackId = readLine(input);
@@ -158,9 +183,20 @@
 						currentTrack.id = Long.valueOf(trackId);
 					}
 				}
+				else if (message.startsWith("$getsgid$")) {
+					// Answers with the id of the current player's track; "null" is the same
+					// literal "$sgid$" accepts for a missing id.
+					Track playing = playingTrack();
+					output.println(playing == null ? "null" : String.valueOf(playing.id));
+				}
 				else if (message.startsWith("$ttl$")) {
 					String title = readLine(input);
 					currentTrack.title = title;
+				}
+				else if (message.startsWith("$getttl$")) {
+					// Answers with the title of the current player's track, or "null".
+					Track playing = playingTrack();
+					output.println(playing == null ? "null" : String.valueOf(playing.title));
 				}
 				else if (message.startsWith("$ln$")) {
 					String duration = readLine(input);
@@ -180,6 +216,29 @@
 					}
 					// Cleared, so the next track has to begin with "$sgid$" again.
 					currentTrack = null;
+				}
+				else if (message.startsWith("$getln$")) {
+					// Answers with the duration of the current player's track, or "null".
+					Track playing = playingTrack();
+					output.println(playing == null ? "null" : String.valueOf(playing.duration));
+				}
+				else if (message.startsWith("$getsong$")) {
+					// Answers with exactly five lines taken from one Track reference: id, artist,
+					// album id, title and duration, so the fields cannot mix two songs. Without a
+					// track all five lines are "null".
+					Track playing = playingTrack();
+					if (playing == null) {
+						for (int line = 0; line < 5; line++) {
+							output.println("null");
+						}
+					}
+					else {
+						output.println(String.valueOf(playing.id));
+						output.println(String.valueOf(playing.artist));
+						output.println(String.valueOf(playing.albumId));
+						output.println(String.valueOf(playing.title));
+						output.println(String.valueOf(playing.duration));
+					}
 				}
 				// Volume
 					else if (message.startsWith("$getv$")) {
